The order screen can only be opened by tab number. Code that knows an order's status, such as "SHIPPED" or "PENDING_PAYMENT", has to hard-code which position that status sits at and stay in step with how the screen builds its tabs. The same coupling sits inside the screen, where the awaiting-receipt badge is pinned to a fixed index. Callers should be able to open the screen by order status. An empty or unknown status should open the all-orders tab. Opening by position must keep working exactly as it does now.

Today the screen takes one piece of input from whoever starts it: an int extra named "key_position". onCreate reads it with a default of 0 and passes it to binding.tabLayout.setCurrentTab after setViewPager. The five tabs come from two parallel pieces of code. One is the titles array. The other is a list of OrderListFragment.newInstance calls with the literal statuses "", "PENDING_PAYMENT", "PENDING_SHIPMENT", "SHIPPED" and "COMPLETED". A comment says index i in both lists describes the same tab, and that is the only thing tying a position number to a status.

Everything that launches the screen knows only positions. The personal-centre holder calls launch with 0, 1, 3, 2 and 4 in turn, and the pay flow and pay-result header call it with 0. Each of those numbers silently encodes a status. A new caller that has an order's status in hand, for example from an order detail or a notification, would have to copy that mapping and hope the tab order never changes. The badge handling in onSuccess has the same problem from the inside. It writes showBadge(3, count) and hideBadge(3), and a comment explains that 3 happens to be the SHIPPED tab.

What I want is a second entry point that takes a status string and opens the tab whose fragment filters by that status. The statuses should live in one place, so the mapping from status to position is computed and not written down by hand in several spots.

First, I move the five status literals into a private static final String array, TAB_STATUSES, in tab order. onCreate builds the fragment list by looping over that array. This produces the same five newInstance calls with the same arguments in the same order, so each tab shows exactly what it shows now. The titles stay as an explicit array of getString calls, because they need the resources and a Context. The comment that ties titles to fragments then says the fragments follow TAB_STATUSES, which still has to match the titles.

Next, a private static tabIndexOf(String) walks TAB_STATUSES and returns the first index whose entry equals the argument, or -1 if none does. I call equals on the array element and not on the argument, so a null status simply fails to match and returns -1 without any special case. The empty string is a real entry and maps to 0, which is right because the all-orders fragment is built with "".

For launching, I add a public static launchWithStatus(Context, String). It puts the status in a new string extra, "key_status". I give it a distinct name and do not overload launch. Overloading would be legal, because every existing call passes an int literal. But a reader seeing launch(context, 3) next to launch(context, "SHIPPED") could easily confuse the two, and a separate name states the intent plainly. Both entry points need the same Intent setup, including the FLAG_ACTIVITY_NEW_TASK flag when the context is not an Activity. So I pull that into a private newIntent(Context) and let both methods use it, instead of copying the four lines. The existing launch keeps its signature, still writes "key_position", and still starts the activity the same way.

onCreate still reads "key_position" with default 0 exactly as before. It then resolves the string extra through tabIndexOf, and only a non-negative result replaces currentTab. So a matching status wins over the position. An unknown or missing status leaves whatever the position logic chose. A status-only launch carries no position extra, so an unknown status falls back to 0, the all-orders tab. That is the behaviour the new method's Javadoc promises. I keep the resolution inside the existing intent-null check, so a missing intent still leaves currentTab at its field default.

Two examples show the new path. Say launchWithStatus is called with "SHIPPED". The intent has "key_status" set to "SHIPPED" and no "key_position". So currentTab starts at 0, tabIndexOf returns 3, and currentTab becomes 3: the wait-to-receive tab, the same one launch(context, 3) opens today. Now say it is called with a status the screen has no tab for. tabIndexOf returns -1, currentTab stays 0, and the user lands on all orders instead of an index that does not exist.

The existing path does not change. For launch(context, 2), both before and after, "key_position" is 2 and there is no "key_status". getStringExtra returns null, tabIndexOf(null) returns -1, and currentTab stays 2. The same holds for the other position values the callers use today.

In onSuccess, the badge index is computed as tabIndexOf("SHIPPED") instead of the literal 3. With the current array this is still 3, so showBadge and hideBadge get the same arguments as today. For example, a response of "4" still shows a badge of 4 on the fourth tab, and "0" still hides it. The difference is that the badge now follows the SHIPPED tab if the order ever changes. I rewrite the comment above the path check, because it talks about a hard-coded badge index 3, which would no longer be true. The class header comment also describes only the "key_position" extra, so I extend it to mention the status extra and its precedence.

I considered a public set of int constants such as TAB_ALL through TAB_COMPLETED, so that callers could write names instead of numbers. That tidies up positions, but a caller with a status string would still need its own switch to turn the status into a constant. It also leaves the status literals duplicated between that switch and onCreate. Keying on the status itself removes the translation entirely, and the status strings are already the vocabulary the order list fragments use. I also chose not to add bounds checking of "key_position" in this change. Out-of-range positions are a separate concern, and no current caller passes one.

A few edge cases are worth recording. If an intent carries both extras, the status takes priority when it matches and the position is used otherwise. That is deliberate, so a stale or misspelled status never overrides an explicit position. tabIndexOf compares case-sensitively, which matches how the fragments receive their statuses, so "shipped" in lower case resolves to -1. The array is private and is never handed out, so nothing outside the class can mutate it.

A test should pin down four things. launchWithStatus with each of the five statuses selects tabs 0 to 4. An unknown status and a null status both select tab 0. Every position passed through launch still selects that same position when no status is present. The badge calls target the SHIPPED tab's index. An instrumentation test can check the selected tab after launch. The status resolution can be covered directly once it is reachable, although as a private helper it is probably easiest to exercise through the intent path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five tabs, each an OrderListFragment filtered by a status string (the
  * empty string for all orders), and opens on the tab index passed as the "key_position" extra by
- * launch. When onSuccess receives the unreceived-count response, it shows that count as a badge on
- * the fourth tab, or hides the badge when the count is zero or less. The title bar's right button
- * opens order search.
+ * launch, or on the tab for the order status passed as the "key_status" extra by launchWithStatus.
+ * A status that matches a tab takes priority over the position. When onSuccess receives the
+ * unreceived-count response, it shows that count as a badge on the SHIPPED tab, or hides the badge
+ * when the count is zero or less. The title bar's right button opens order search.
  */
 package com.app.module.order.activity;
 
@@ -28,6 +29,18 @@
 import com.lib.event.EventBus;
 
 public class OrderMyActivity extends BaseActivity<TabPagerBinding4> implements ApiRequest.ApiCallback, EventBus.EventListener {
+    /**
+     * Status filter of each tab, in tab order. The empty string selects all orders. The titles
+     * built in onCreate must follow the same order.
+     */
+    private static final String[] TAB_STATUSES = new String[]{
+            "",
+            "PENDING_PAYMENT",
+            "PENDING_SHIPMENT",
+            "SHIPPED",
+            "COMPLETED",
+    };
+    private static final String KEY_STATUS = "key_status";
     private int currentTab;
 
     /**
@@ -36,18 +49,46 @@
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void launch(Context c, int position) {
+        Intent i = newIntent(c);
+        i.putExtra("key_position", position);
+        c.startActivity(i);
+    }
+
+    /**
+     * Opens this screen on the tab that lists orders with the given status, for example
+     * "SHIPPED" for the awaiting-receipt tab. An empty, null or unknown status opens tab 0,
+     * which is all orders.
+     */
+    public static void launchWithStatus(Context c, String status) {
+        Intent i = newIntent(c);
+        i.putExtra(KEY_STATUS, status);
+        c.startActivity(i);
+    }
+
+    private static Intent newIntent(Context c) {
         Intent i = new Intent(c, OrderMyActivity.class);
         if (!(c instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        i.putExtra("key_position", position);
-        c.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Returns the tab index whose fragment filters by the given status, or -1 when no tab does.
+     */
+    private static int tabIndexOf(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSuccess(ApiRequest request, Object responseData) {
-        // Only the unreceived-count path is handled and other paths are ignored. Badge index 3
-        // matches the position of the wait-to-receive title and its SHIPPED fragment.
+        // Only the unreceived-count path is handled and other paths are ignored. The badge goes on
+        // the tab whose status is SHIPPED, so it follows that tab if TAB_STATUSES is reordered.
         if (request.getPath().equals("/api/member/order/unReceiveCount")) {
             /**
              * 更新待收货的数字
@@ -59,10 +100,11 @@
             // The data string is parsed as a decimal integer. For example, "4" shows a badge of 4,
             // while "0" or a negative value hides it.
             int count = Integer.valueOf(response.getData());
+            int receiveTab = tabIndexOf("SHIPPED");
             if (count > 0) {
-                binding.tabLayout.showBadge(3, count);
+                binding.tabLayout.showBadge(receiveTab, count);
             } else {
-                binding.tabLayout.hideBadge(3);
+                binding.tabLayout.hideBadge(receiveTab);
             }
         }
     }
@@ -92,8 +134,13 @@
         //用户进入的方式
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the extra, the screen opens on tab 0, which is all orders.
+            // Without either extra, the screen opens on tab 0, which is all orders. A status
+            // extra that matches a tab wins over the position extra.
             currentTab = intent.getIntExtra("key_position", 0);
+            int statusTab = tabIndexOf(intent.getStringExtra(KEY_STATUS));
+            if (statusTab >= 0) {
+                currentTab = statusTab;
+            }
         }
         String[] titles = new String[]{
                 getString(R.string.order_status_all),
@@ -102,14 +149,12 @@
                 getString(R.string.order_status_wait_to_receive),
                 getString(R.string.order_status_complete),
         };
-        // Fragments are added in the same order as the titles, so index i in both describes one
-        // tab and currentTab selects from both.
+        // Fragments follow TAB_STATUSES, which is in the same order as the titles, so index i in
+        // both describes one tab and currentTab selects from both.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(OrderListFragment.newInstance(""));
-        fragments.add(OrderListFragment.newInstance("PENDING_PAYMENT"));
-        fragments.add(OrderListFragment.newInstance("PENDING_SHIPMENT"));
-        fragments.add(OrderListFragment.newInstance("SHIPPED"));
-        fragments.add(OrderListFragment.newInstance("COMPLETED"));
+        for (String status : TAB_STATUSES) {
+            fragments.add(OrderListFragment.newInstance(status));
+        }
 
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments);
         // Runs after setViewPager, so the index refers to the pages just attached.
